The referral screen crashes when Android recreates it. This happens after a rotation, a theme or locale change, or when the app comes back after its process was killed. The fragment has only a constructor that takes the referral code, so the system has no way to build it again. The class-level lint suppression hides the warning that points at this.

The screen should survive recreation and show and share the same referral code as before. MainActivity should still create it the way it does today, passing the user's code.

Today the fragment gets its referral code only through the constructor that takes a String. The constructor copies the code into the referralCode field, and nothing else keeps it. The class carries @SuppressLint("ValidFragment"), and so does that constructor. Lint therefore stays silent about the missing public no-argument constructor and about the non-default one.

When a fragment has been added through the FragmentManager, which MainActivity very probably does, the framework saves its state on a configuration change or before the process dies. It later rebuilds the fragment by reflection using the public no-argument constructor. This class has no such constructor. The rebuild therefore fails, probably with Fragment.InstantiationException, and the whole activity goes down with it. Even if the framework could construct the object, the code would be lost, because it lives only in a plain field that the framework knows nothing about.

The remedy the framework intends has two parts. There must be a public no-argument constructor. Everything the fragment needs to rebuild itself must sit in its arguments Bundle, which the FragmentManager saves and hands back to the new instance. I keep the String constructor because MainActivity calls new Refern_Earn_Fragment(userInfoModel.getReferralCode()), and that line must keep compiling and behaving the same. That constructor now puts the code into a fresh Bundle under a private key and calls setArguments. It also sets the field as before, so an instance created directly has the code at once.

I considered one alternative: keep the code in onSaveInstanceState and read it back from savedInstanceState. That does nothing for the crash itself, because the failure happens before any of the fragment's own methods run. It would also split the source of the code between two places. Arguments are the mechanism built for exactly this kind of input.

A static factory method would be another common pattern. I leave it out because it would force a change in MainActivity, and the constructor can do the same work without touching any caller.

In onCreateView I read the code from getArguments() before anything shows it. That means after the lines that set up apiService, session and user_detail, and before txt_code.setText. Both paths then set the field the same way:
- An instance made through the String constructor reads back the value it just stored.
- An instance rebuilt by the system reads the value that was saved.
- If someone creates the fragment through the bare constructor without arguments, getArguments() returns null. The field then stays null and is printed as "null", which is the behaviour the field comment already describes for a null code.

I guard only that null Bundle case and change nothing else about how a missing code is shown.

Calling setArguments inside the constructor is safe, because the fragment is not yet attached to any manager at that point. The share button's listener keeps reading the referralCode field when it is tapped. Since onCreateView sets the field before wiring the listeners, sharing uses the restored code too.

Several comments have to follow the change:
- The file header says the screen is built from a code passed to the constructor. It now says the constructor keeps the code in the arguments so a recreated fragment finds it again.
- The field comment claims the field is "set only by the constructor". It now says the value is read back from the arguments in onCreateView.
- The class-level @SuppressLint("ValidFragment") goes away, because the default constructor now exists and lint should be allowed to check it.
- The annotation on the String constructor stays, because lint still flags non-default constructors in fragments even when they also set arguments.

Other state is deliberately untouched. The EditText has an id, so the framework restores the typed text on its own. MainActivity.parent_code is a static field that showParentCode reads on every build. After a rotation it is still set within the same process, so a confirmed parent code keeps the input hidden. After process death the static is probably reloaded by MainActivity, but that remains its concern, not this screen's.

Here is an example with the code "TZ4821". Under the present lines, the user opens the screen and sees "Your Referral Code: TZ4821". After a rotation, the FragmentManager tries to instantiate the class without arguments and the app crashes before the new view exists. Under the new lines, the rotation builds the fragment through the no-argument constructor. The restored arguments carry "TZ4821" under the key, and onCreateView again shows "Your Referral Code: TZ4821". Tapping Share then sends the same code in the text.

A second case is MainActivity passing null because the user info lacks a code. Before, the field is null from the constructor; after, the Bundle holds a null string and the field ends up null; both times the screen shows "Your Referral Code: null". Nothing new happens for that input.

A test should do the following:
- Build the fragment with a code and check that getArguments() holds it under the key.
- Create a second instance with the no-argument constructor, give it those arguments, and check after view creation that tv_code shows the same text.
- Confirm that a bare instance with no arguments still inflates without throwing.
- Ideally, a Robolectric or instrumentation test should rotate the hosting activity with the screen open and confirm that the activity survives and the code is still displayed.

@@ -1,6 +1,7 @@
 /*
- * Builds the referral screen from a code passed to the constructor, fills its views in
- * onCreateView and wires two buttons. Share hands a text with that code and the link from
+ * Builds the referral screen from a code that the constructor keeps in the fragment's arguments,
+ * so a fragment the system recreates finds it again, fills its views in onCreateView and wires
+ * two buttons. Share hands a text with that code and the link from
  * MainActivity.userInfoModel to a chooser. Submit posts the session's user id and the typed code
  * through API.REFER_MODEL_CALL. The static MainActivity.parent_code is the state shared with the
  * rest of the app: showParentCode reads it when the view is built, and this class writes it when
@@ -43,12 +44,16 @@
  * Shows and shares the user's own referral code, and sends the code of the user who referred
  * them once. The dashboard keeps that parent code in MainActivity.parent_code.
  */
-@SuppressLint("ValidFragment")
 public class Refern_Earn_Fragment extends Fragment {
+    /**
+     * Key of the referral code in the fragment's arguments, which the fragment manager saves and
+     * hands back to the instance it recreates.
+     */
+    private static final String ARG_REFERRAL_CODE = "referral_code";
     View view;
     /**
-     * Set only by the constructor and shown and shared as it stands; a null code is printed by
-     * string concatenation as "null".
+     * Read back from the arguments in onCreateView and shown and shared as it stands; a missing
+     * or null code is printed by string concatenation as "null".
      */
     String referralCode;
     TextView txt_code, txt_parent;
@@ -72,8 +77,21 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * Used by the system when it recreates the fragment, for instance after a rotation or after
+     * the process was killed; the referral code then comes back from the saved arguments.
+     */
+    public Refern_Earn_Fragment() {
+    }
+
+    /**
+     * Keeps the code in the arguments as well as in the field, so it survives recreation.
+     */
     @SuppressLint("ValidFragment")
     public Refern_Earn_Fragment(String referralCode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_REFERRAL_CODE, referralCode);
+        setArguments(args);
         this.referralCode = referralCode;
     }
 
@@ -85,6 +103,13 @@
         apiService = RestClass.getClient().create(API.class);
         session = new SessionManager(getActivity());
         user_detail = session.getUserDetails();
+
+        // Taken from the arguments on every build, so a fragment the system recreated through the
+        // no-argument constructor shows and shares the same code as the one MainActivity created.
+        Bundle args = getArguments();
+        if (args != null) {
+            referralCode = args.getString(ARG_REFERRAL_CODE);
+        }
 
         txt_code = (TextView) view.findViewById(R.id.tv_code);
         txt_parent = (TextView) view.findViewById(R.id.tv_parent);
